Editing a driver account can silently lock that driver out. The update endpoint hashes whatever mima arrives in the body. An edit form normally sends back the value it loaded, which is already the stored BCrypt hash, so the stored password becomes a hash of a hash and the real password stops working. A blank mima is also hashed into an empty password. Update should hash mima only when the body carries a new password.

Registration, save and add should also stop carrying three diverging copies of the creation logic. The copies in save and add repeat the duplicate check and compute the id twice.

Today update runs the body's mima through hash unconditionally and then calls updateById. A null mima stays null, because hash passes null through. Any other value, including the empty string, gets encoded with a fresh salt. The comment above those lines says the client is expected to send the plain password. A typical edit page does not do that. It loads the row through info, where mima holds whatever the row stores, lets an administrator change the name or phone, and posts the whole object back. The mima that comes back is then the stored hash, and it is hashed again.

Here is the concrete case. A row stores "$2a$10$..." produced from the password "secret". The body posts that same "$2a$10$..." string. Today the stored value becomes encode("$2a$10$..."). At the next login, the stored value still starts with "$2a$", so login takes the matches branch, and matches("secret", encode("$2a$10$...")) is false. The driver gets 账号或密码不正确 and can recover only through resetPass or a further update that posts a new plain password. If the form clears the field and posts an empty string, the stored value becomes encode(""), and the only password that works from then on is the empty one.

The rule I want is small. When the body's mima is null, it stays null, exactly as now. When it is blank, meaning empty or only whitespace, the stored value is kept. When it equals the stored value character for character, it is kept as is. Only in the remaining case is it treated as a new password and hashed.

Comparing with equals is fine here even though the hash comment insists on matches. That comment is about checking a password against a hash. Here I compare the posted string against the stored string, to detect that nothing was changed. If the two strings are identical, the client did not touch the field, whether the stored value is a BCrypt hash or a legacy plain value. In the legacy case, the plain value stays plain and the next successful login upgrades it, as login already does.

I considered a simpler test: skip hashing whenever the incoming value starts with "$2a$". I reject it. A hash string that differs from the stored one, for example from a stale form, would then be written verbatim. A user could also pick a password that happens to begin with those four characters and it would be stored unhashed. Equality with the current row is the precise signal.

To know the stored value, update needs to read the row first. I read it with selectById, and only when the body has both an id and a non-null mima. A null mima needs no comparison, and without an id updateById touches nothing anyway. The method is already @Transactional, so the read and the write sit in one transaction.

If the id names no row, stored is null. A blank mima then yields null, and any other value is hashed. The subsequent updateById matches no row either way, so that case changes nothing.

The duplicate check in update stays exactly as it is, with ne on id and eq on zhanghao, in the same position before the mima handling. Its message 账号已存在 is unchanged.

The second part is creation. Register, save and add each build the row themselves, and the copies have drifted. Register checks with selectOne and returns 注册用户已存在, then sets the id to the bare millisecond clock. Save first counts rows with the same zhanghao, returning 账号已存在. It then draws a random offset and sets the id, looks the zhanghao up again with selectOne and returns 用户已存在 on a hit, then sets the id a second time from a fresh clock reading. Add repeats all of that line for line. The second lookup can only ever hit if a row with that zhanghao appears between the count and the selectOne. The first id assignment is always overwritten.

I move this into one private routine that register, save and add call. It takes the body, the message to return when the zhanghao is taken, and whether to add the random offset. It counts rows with that zhanghao and returns the given message if any exist. It then reads the clock once, adds the floored Math.random()*1000 offset when asked, hashes mima last and inserts.

Register passes false and 注册用户已存在. Save and add pass true and 账号已存在. The ids therefore keep their current shape: register's is the plain clock, save's and add's are clock plus 0 to 999. The messages are the ones each endpoint returns today on the normal duplicate path, and hashing still happens right before the insert.

A caller could notice two differences. Save and add no longer have the second lookup, so 用户已存在 can no longer come back; only the race between two simultaneous creations ever produced it. Register now decides by count rather than by selectOne. For zero or one matching row the outcome is the same. With several matching rows, selectOne returned the first one, which was also non-null, so the result there is the same too.

I keep the helpers private and the endpoint signatures, mappings and @IgnoreAuth placement unchanged. Login, resetPass and the query endpoints are untouched. The header comment currently says update routes mima through hash, and the comment above update says the same, so both need rewriting. The long comments inside save and add about two lookups and a recomputed id move, in corrected form, onto the shared routine, since that is now where the id and hash happen.

A test should pin down several things. Posting back the stored hash through update leaves the stored value byte for byte, and login with the original password still succeeds. Posting "" or "   " keeps the stored value. Posting "newpass" stores a value that starts with "$2a$" and matches "newpass". A null mima leaves the column alone. On creation, register with an existing zhanghao returns 注册用户已存在, and save and add return 账号已存在. A new account stores a hash that matches the submitted mima. Register's id equals the clock reading, while save's lies between the clock and the clock plus 999.

@@ -4,8 +4,10 @@
  * through JiashiyuanService. Passwords are stored as BCrypt hashes through one shared encoder.
  * Login still accepts a stored plain value and replaces it with a hash on the first successful
  * match. A successful login asks TokenService for a token tied to the account id, the username and
- * the jiashiyuan table. Registration and both save paths refuse a zhanghao that already exists,
- * and save, add, register and update route the incoming mima through hash before writing.
+ * the jiashiyuan table. Registration, save and add share one creation routine that refuses a
+ * zhanghao that already exists, assigns the id and hashes mima right before the insert. Update
+ * hashes mima only when the body carries a new password; a blank value, or the stored value sent
+ * back unchanged, leaves the stored password as it is.
  */
 package com.controller;
 
@@ -66,6 +68,45 @@
      */
     private static String hash(String mima) {
         return mima == null ? null : passwordEncoder.encode(mima);
+    }
+
+    /**
+     * Shared by register, save and add. A zhanghao already held by any row returns existsMessage
+     * before anything in the body changes. The id is the millisecond clock, read once, plus a
+     * whole number from 0 to 999 when withOffset is set (Math.random()*1000 floored), so that two
+     * saves in the same millisecond usually get different ids; e.g. clock 1000 and offset 437 give
+     * id 1437. Hashing happens last, right before insert, so the uniqueness check never touches
+     * mima.
+     */
+    private R createAccount(JiashiyuanEntity jiashiyuan, String existsMessage, boolean withOffset) {
+        if(jiashiyuanService.selectCount(new EntityWrapper<JiashiyuanEntity>().eq("zhanghao", jiashiyuan.getZhanghao()))>0){
+            return R.error(existsMessage);
+        }
+        long offset = withOffset ? (long) Math.floor(Math.random()*1000) : 0L;
+        jiashiyuan.setId(new Date().getTime()+offset);
+        jiashiyuan.setMima(hash(jiashiyuan.getMima()));
+        jiashiyuanService.insert(jiashiyuan);
+        return R.ok();
+    }
+
+    /**
+     * Decides which mima an update writes. null stays null so the column is left alone. A blank
+     * value keeps the stored one. A value equal to the stored string is the form posting back what
+     * it loaded and is kept as is; this compares stored strings, not a password against a hash.
+     * Anything else is a new password and is hashed.
+     */
+    private static String mimaForUpdate(String incoming, JiashiyuanEntity stored) {
+        if(incoming == null) {
+            return null;
+        }
+        String current = stored == null ? null : stored.getMima();
+        if(incoming.trim().isEmpty()) {
+            return current;
+        }
+        if(incoming.equals(current)) {
+            return current;
+        }
+        return hash(incoming);
     }
 
     /**
@@ -102,17 +143,9 @@
     @IgnoreAuth
     @RequestMapping(value = "/register")
     public R register(@RequestBody JiashiyuanEntity jiashiyuan){
-        // The duplicate check on zhanghao runs before any field of the body is changed.
-        JiashiyuanEntity u = jiashiyuanService.selectOne(new EntityWrapper<JiashiyuanEntity>().eq("zhanghao", jiashiyuan.getZhanghao()));
-        if(u!=null) {
-            return R.error("注册用户已存在");
-        }
         // The id is the current time in milliseconds with no offset, unlike save and add, which
         // add a random 0 to 999.
-        jiashiyuan.setId(new Date().getTime());
-        jiashiyuan.setMima(hash(jiashiyuan.getMima()));
-        jiashiyuanService.insert(jiashiyuan);
-        return R.ok();
+        return createAccount(jiashiyuan, "注册用户已存在", false);
     }
 
     /**
@@ -233,29 +266,9 @@
      */
     @RequestMapping("/save")
     public R save(@RequestBody JiashiyuanEntity jiashiyuan, HttpServletRequest request){
-        // The first duplicate check counts rows with the same zhanghao.
-        if(jiashiyuanService.selectCount(new EntityWrapper<JiashiyuanEntity>().eq("zhanghao", jiashiyuan.getZhanghao()))>0){
-            return R.error("账号已存在");
-        }
-    	// Math.random()*1000 floored gives a whole number from 0 to 999, added to the millisecond
-    	// clock so that two saves in the same millisecond usually get different ids; e.g. clock
-    	// 1000 and offset 437 give id 1437.
-    	Double  randomOffset  = Math.floor(Math.random()*1000);
-    	jiashiyuan.setId(new Date().getTime()+randomOffset.longValue());
-
-        // A second lookup on the same zhanghao follows, and a row found here returns the 用户已存在
-        // message instead.
-        JiashiyuanEntity u = jiashiyuanService.selectOne(new EntityWrapper<JiashiyuanEntity>().eq("zhanghao", jiashiyuan.getZhanghao()));
-        if(u != null) {
-            return R.error("用户已存在");
-        }
-        // The id is recomputed from a fresh clock reading with the same offset, so it can exceed
-        // the value set above by the milliseconds spent on the lookups.
-        jiashiyuan.setId(new Date().getTime()+randomOffset.longValue());
-        // Hashing happens last, right before insert, so the uniqueness checks never touch mima.
-        jiashiyuan.setMima(hash(jiashiyuan.getMima()));
-        jiashiyuanService.insert(jiashiyuan);
-        return R.ok();
+        // One duplicate count on zhanghao, an id from the clock plus a random 0 to 999, hashed
+        // mima, insert.
+        return createAccount(jiashiyuan, "账号已存在", true);
     }
     
     /**
@@ -263,22 +276,8 @@
      */
     @RequestMapping("/add")
     public R add(@RequestBody JiashiyuanEntity jiashiyuan, HttpServletRequest request){
-		// add repeats save step for step: count check, offset id, second lookup, recomputed id,
-		// hashed mima, insert.
-		if(jiashiyuanService.selectCount(new EntityWrapper<JiashiyuanEntity>().eq("zhanghao", jiashiyuan.getZhanghao()))>0){
-			return R.error("账号已存在");
-		}
-		Double  randomOffset  = Math.floor(Math.random()*1000);
-		jiashiyuan.setId(new Date().getTime()+randomOffset.longValue());
-
-        JiashiyuanEntity u = jiashiyuanService.selectOne(new EntityWrapper<JiashiyuanEntity>().eq("zhanghao", jiashiyuan.getZhanghao()));
-        if(u != null) {
-            return R.error("用户已存在");
-        }
-        jiashiyuan.setId(new Date().getTime()+randomOffset.longValue());
-        jiashiyuan.setMima(hash(jiashiyuan.getMima()));
-        jiashiyuanService.insert(jiashiyuan);
-        return R.ok();
+		// add creates the account exactly as save does.
+        return createAccount(jiashiyuan, "账号已存在", true);
     }
 
     /**
@@ -291,9 +290,12 @@
         if(jiashiyuanService.selectCount(new EntityWrapper<JiashiyuanEntity>().ne("id", jiashiyuan.getId()).eq("zhanghao", jiashiyuan.getZhanghao()))>0){
             return R.error("账号已存在");
         }
-        // The body's mima is hashed on every update, so the client is expected to send the plain
-        // password; a null mima passes through hash as null.
-        jiashiyuan.setMima(hash(jiashiyuan.getMima()));
+        // The body's mima is hashed only when it holds a new password. An edit form usually posts
+        // back what info returned, which is the stored hash; hashing that again would store a hash
+        // of a hash that no password matches. A null mima passes through as null, and a blank one
+        // keeps the stored value.
+        JiashiyuanEntity stored = jiashiyuan.getMima() == null || jiashiyuan.getId() == null ? null : jiashiyuanService.selectById(jiashiyuan.getId());
+        jiashiyuan.setMima(mimaForUpdate(jiashiyuan.getMima(), stored));
         jiashiyuanService.updateById(jiashiyuan);
         return R.ok();
     }
